The tests for the home screen's address field only half-check refusals. When go is pressed on an empty field or on text without an address, they look at the toast but never confirm that no screen was started, so a regression that shows the toast and still opens the export screen would pass. Nothing covers an address the user has typed surviving a recreation such as a rotation. Nothing checks what go does with text that arrives through the starting intent. All of these should be pinned down so that such regressions cannot slip through.

Right now each refusal in these tests is judged only by its toast. In the first test, pressing go on the empty field is followed by a comparison of `ShadowToast.getTextOfLatestToast()` against `enter_web_address`. In the second test, the "no address here" case is compared against `invalid_web_address`. The comment in the first test says the click must produce the toast "instead of starting a screen", but only the first half of that is asserted. If go both toasted and fired an intent to `ExportActivity` with an empty `EXTRA_TEXT`, every assertion would still hold.

The helper `nextStarted` already exists for reading the next started intent of a given class. The first test follows it with `assertNotNull(export)`, which suggests that it returns null when no matching screen was started. I can therefore close the gap with `assertNull(nextStarted(activity, ExportActivity.class))` right after each refusal, without touching `AppTestCase`. How the helper behaves when nothing is pending still has to be checked. It probably reads the shadow's next started intent and returns null on a mismatch or when there is none. The new import is the static `assertNull` next to the other JUnit assertions.

I considered going straight to `shadowOf(activity).getNextStartedActivity()` and asserting null on that, since `shadowOf` is already imported. That would bypass the helper the rest of the file relies on, and it would assert something slightly different: no screen at all, rather than no export screen. Staying with `nextStarted` keeps every check in the file expressed the same way.

In the second test, the clear step currently stops at the field being empty and go being `GONE`. I want one more click on go at that point. A cleared field should behave exactly like the never-filled field in the first test: it shows the `enter_web_address` toast and starts nothing. For the "no address here" case I also assert that the field still holds that text after the refusal. A rejection should leave the user's words in place to fix, not wipe them. Together these pin down that clear really resets the field to the empty state and that the invalid path only refuses.

The third test ends once "just words" has landed in `edit_url` of a `MainActivity` built from the forwarded intent. The natural next step is what the user would do: press go. Because the text has no address, the screen should answer with `invalid_web_address`, consistent with "no address here" in the second test, and start no export screen. Before that I assert that go is `VISIBLE`. The second test ties visibility to the field having text, and text that arrives through the intent should not leave the button hidden. Without that, the user would see words in the field and no way to act on them.

The intent path also needs a positive case. I add a test that builds `MainActivity` from an intent whose `EXTRA_TEXT` is "https://example.com/shared", presses go and expects an `ExportActivity` intent carrying exactly that string. Today the only evidence that intent text reaches the field comes from a text without an address. Nothing shows that such text then goes through go unchanged, the same way a typed address does in the first test.

Recreation is the larger gap. `Robolectric.buildActivity(...).setup()` returns an `ActivityController`, and its `recreate()` runs the activity through a configuration change and returns a controller for the new instance. I keep the controller in a variable, hence the import of `org.robolectric.android.controller.ActivityController`. I type "https://example.com/kept" into the field, recreate, and read the field of the new instance. The activity is built without an intent extra, so the text cannot come back from the starting intent. If it is there, it came from saved state. Before this test, a recreated screen with an empty field went unnoticed. After it, the expected value is "https://example.com/kept".

The go button's visibility after recreation is the subtle edge case. The field's text is probably restored after `onCreate` has attached whatever listener toggles go. If the screen decides visibility only once in `onCreate` from the field's text at that moment, the restored address would appear next to a hidden button. So the new test asserts `VISIBLE` on the recreated instance and then presses go there, expecting an `ExportActivity` intent whose `EXTRA_TEXT` is exactly "https://example.com/kept". That uses the same whole-string comparison as the first test, so any rewriting on the way would also show up.

Two example inputs show the difference. With an empty field, the current first test passes as long as the toast reads `enter_web_address`, whatever else happens. The new lines also require `nextStarted(activity, ExportActivity.class)` to be null. With "https://example.com/kept" typed before a recreation, the current file checks nothing at all. The new test requires the same string in the recreated field, go to be `VISIBLE`, and the same string as `EXTRA_TEXT` of the export intent.

The file's header comment lists what the tests cover. Once this work is done it would be incomplete, so I extend it to mention the recreated address and the fact that refused clicks are checked to start no screen. No existing assertion is loosened or removed. Every addition either follows an existing check or sits in a new test method. The helpers `nextStarted` and `shareTarget` are used exactly as the file already uses them.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric to check its address field: the go button, pasting from
- * the clipboard, the clear button, and shared text coming back to the home screen. Each test
- * builds the screen with setup(), clicks views by id, and then reads the outcome from the latest
- * toast or from the intent that the screen starts next.
+ * the clipboard, the clear button, shared text coming back to the home screen, and a typed
+ * address surviving the activity being recreated. Each test builds the screen with setup(),
+ * clicks views by id, and then reads the outcome from the latest toast or from the intent that
+ * the screen starts next. Refused clicks are also checked to start no screen at all.
  */
 package com.mirero.webtomht.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTestCase {
@@ -39,6 +42,7 @@
         // instead of starting a screen.
         activity.findViewById(R.id.button_go).performClick();
         assertEquals(activity.getString(R.string.enter_web_address), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity, ExportActivity.class));
 
         urlEdit.setText("https://example.com/page");
         activity.findViewById(R.id.button_go).performClick();
@@ -70,12 +74,20 @@
         activity.findViewById(R.id.activity_main_button_clear).performClick();
         assertEquals("", urlEdit.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.button_go).getVisibility());
+        // A cleared field behaves like one that was never filled: go asks for an address and
+        // starts nothing.
+        activity.findViewById(R.id.button_go).performClick();
+        assertEquals(activity.getString(R.string.enter_web_address), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity, ExportActivity.class));
 
         // Unlike the pasted text, which contains example.com/a, this text has no address at all,
-        // so go refuses it with the invalid-address toast.
+        // so go refuses it with the invalid-address toast, starts no screen and leaves the text in
+        // the field for the user to fix.
         urlEdit.setText("no address here");
         activity.findViewById(R.id.button_go).performClick();
         assertEquals(activity.getString(R.string.invalid_web_address), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity, ExportActivity.class));
+        assertEquals("no address here", urlEdit.getText().toString());
     }
 
     @Test
@@ -90,5 +102,41 @@
         // field, where the user can edit it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals("just words", ((EditText) main.findViewById(R.id.edit_url)).getText().toString());
+        // Text arriving through the intent shows go like typed text does, and pressing it refuses
+        // the words just as it refuses them when typed.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_go).getVisibility());
+        main.findViewById(R.id.button_go).performClick();
+        assertEquals(main.getString(R.string.invalid_web_address), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(main, ExportActivity.class));
+    }
+
+    @Test
+    public void addressFromTheStartingIntentOpensOnExportScreen() {
+        Intent home = new Intent().putExtra(Intent.EXTRA_TEXT, "https://example.com/shared");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        main.findViewById(R.id.button_go).performClick();
+        Intent export = nextStarted(main, ExportActivity.class);
+        assertNotNull(export);
+        assertEquals("https://example.com/shared", export.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void typedAddressSurvivesRecreationAndStillOpensOnExportScreen() {
+        // recreate() takes the activity through a configuration change. The starting intent has no
+        // text, so the new instance can only get the address back from its saved state.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((EditText) controller.get().findViewById(R.id.edit_url)).setText("https://example.com/kept");
+
+        MainActivity recreated = controller.recreate().get();
+        EditText urlEdit = recreated.findViewById(R.id.edit_url);
+        assertEquals("https://example.com/kept", urlEdit.getText().toString());
+        // The restored text has to bring the go button back as well, or the user would see an
+        // address with no way to open it.
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.button_go).getVisibility());
+
+        recreated.findViewById(R.id.button_go).performClick();
+        Intent export = nextStarted(recreated, ExportActivity.class);
+        assertNotNull(export);
+        assertEquals("https://example.com/kept", export.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
